HomeModularTitlerView relies on bare literals that only make sense with the comments beside them. The layout inflater is fetched through a raw service-name string and a cast. The proportions of the image title and the corner radius of the tip background are plain numbers buried in the setters, and the comments repeat the percentage, the fraction and the dp value, so the two can drift apart. Make these values readable from the code itself, with each design number stated once. The sizes, the tip background and the public methods must stay exactly as they are today.

The title bar works, but several lines can only be read together with the comment above them. In `initView` the inflater comes from `getSystemService("layout_inflater")`, and a comment has to say that the string is the standard key. In `setTitleIcon` the factors 0.54F and 0.2F sit inside the arithmetic, and the comment restates them as 54% and a fifth. `setTitleTipColor` does the same with 2.0F and "2 dp". Nothing computes wrongly; the weakness is that each design value lives in two places, and a change to the number leaves the comment false unless someone remembers it.

For the inflater I use `LayoutInflater.from(this.context)`. It is the platform's own shorthand for this lookup: it asks the same context for the same service and returns it already typed, so the string, the cast and the explanatory comment all go. `Context.LAYOUT_INFLATER_SERVICE` would also remove the raw string, but the cast would remain and the line would still be longer than what it says. The result still goes into the `inflater` field, because that field is public and other code may read it.

The three design numbers become private constants at the top of the class: the width of the image title as a share of the screen width, its height as a share of its own width, and the tip corner radius in dp. Dimension resources would be the other natural home, but the first two are ratios rather than lengths, and moving the radius there would swap the `dpToPx` conversion for a different one with possibly different rounding. Constants keep the arithmetic and its float type exactly as they are.

`setTitleIcon` currently does three jobs in a row: it swaps visibility, works out the size, then starts the load. I move the middle part into a private `applyTitleIconSize`, so that the setter reads as those three steps and the sizing rule stands alone. The order matters and stays: the size is in the layout params before `loadImageNoPlaceholder` is called, since the loader probably looks at the view's dimensions when deciding how to decode.

With a screen width of 1080, the present lines compute 0.54F times 1080, about 583.2, which the cast cuts to 583; 0.2F times 583 is about 116.6, cut to 116. The new lines multiply the same float values in the same order and give 583 by 116. With a width of 720 both give 388 by 77. I keep the two separate casts and derive the height from the already cut width, because folding the ratios into one factor would raise needless questions about float rounding.

The bare `BaseApplication.getInstance();` looks like a leftover, since its result is ignored. I leave it directly ahead of the read of `screenWidth`, because it may well set something up on first use, and that has to be checked in `BaseApplication` before anyone drops it. The four zeros passed to `createRoundDrawable` also stay literal: nothing in this method says what they stand for, and a guessed name would be worse than none.

In `setTitleTipColor` the local `radius` becomes `cornerRadius`, and the comment no longer quotes the dp figure, which now stands only in the constant. On a screen where 2 dp converts to 6 pixels, the factory receives 6 four times before and after, along with the same colour. Callers notice nothing: no public signature moves, and the adapters that call `setTitle`, `hideTips` or `showMoreButton` reach none of the reworked arithmetic.

A test worth having sets `BaseApplication.screenWidth` to 1080, calls `setTitleIcon`, and checks that the layout params hold 583 and 116, that the icon is visible and that `titleRow` is gone. A second case at 720 expecting 388 by 77 would pin down the truncation. Constructing the view at all covers the inflater, because the next statement in `initView` uses it to inflate the layout.

@@ -28,6 +28,13 @@
 public class HomeModularTitlerView
   extends LinearLayout
 {
+  // Width of the image title as a share of the screen width.
+  private static final float TITLE_ICON_SCREEN_WIDTH_RATIO = 0.54F;
+  // Height of the image title as a share of its own width.
+  private static final float TITLE_ICON_HEIGHT_TO_WIDTH_RATIO = 0.2F;
+  // Corner radius of the tip background, in dp.
+  private static final float TIP_CORNER_RADIUS_DP = 2.0F;
+  
   public Context context;
   public HomeModularTitlerView.MoreClickCallback moreCallback;
   public ImageView titleIcon;
@@ -56,8 +63,7 @@
   
   public final void initView()
   {
-    // The string is the standard Context key for the layout inflater service.
-    this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
+    this.inflater = LayoutInflater.from(this.context);
     // Passing this as the root attaches the inflated content to this layout and returns this, so
     // rootView is the title bar itself and the click listener below covers all of it.
     this.rootView = this.inflater.inflate(R.layout.home_modular_titler_view, this);
@@ -114,22 +120,30 @@
   {
     this.titleIcon.setVisibility(View.VISIBLE);
     this.titleRow.setVisibility(View.GONE);
+    // The size has to be in place before the image starts loading.
+    applyTitleIconSize();
+    ImageLoader.getInstance().loadImageNoPlaceholder(this.titleIcon, url);
+  }
+  
+  private void applyTitleIconSize()
+  {
     BaseApplication.getInstance();
-    // The width is 54% of the screen width and the height is a fifth of that width. Example: a
-    // screen width of 1080 gives 583 by 116.
-    int iconWidth = (int)(0.54F * BaseApplication.screenWidth);
+    // Both sizes are cut to whole pixels, and the height is taken from the already cut width.
+    // Example: a screen width of 1080 gives 583 by 116.
+    int iconWidth = (int)(TITLE_ICON_SCREEN_WIDTH_RATIO * BaseApplication.screenWidth);
+    int iconHeight = (int)(TITLE_ICON_HEIGHT_TO_WIDTH_RATIO * iconWidth);
+    // The new size is written into the existing layout params.
     this.titleIcon.getLayoutParams().width = iconWidth;
-    this.titleIcon.getLayoutParams().height = ((int)(0.2F * iconWidth));
-    // The new size is written into the existing layout params before the image starts loading.
-    ImageLoader.getInstance().loadImageNoPlaceholder(this.titleIcon, url);
+    this.titleIcon.getLayoutParams().height = iconHeight;
   }
   
   public void setTitleTipColor(int color)
   {
-    // Converts 2 dp to pixels and passes it as the four radius arguments of the rounded background
-    // drawable, filled with the given colour.
-    float radius = NavigationBarUtils.dpToPx(this.context, 2.0F);
-    GradientDrawable drawable = DrawableFactory.createRoundDrawable(color, 0, 0, 0, 0, radius, radius, radius, radius);
+    // The corner radius is converted to pixels and passed as all four radius arguments of the
+    // rounded background drawable, which is filled with the given colour.
+    float cornerRadius = NavigationBarUtils.dpToPx(this.context, TIP_CORNER_RADIUS_DP);
+    GradientDrawable drawable = DrawableFactory.createRoundDrawable(color, 0, 0, 0, 0,
+      cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     this.tipsView.setBackground(drawable);
   }
 
